The test base class can only send a request through the app's own session when it expects a successful answer. Any Volley error fails the test at once. A test therefore cannot check that the server refuses something for the app's session, for example a protected call after logging out, or what HTTP status the refusal carries. Tests need a way to send a request through the app's queue and cookies, wait for the refusal, and check its status. A request that unexpectedly succeeds should fail the test with the answer it got.

Today `request(url)` calls `activity.sendRequest` with `answer::set` as the success callback and `error -> fail(error.toString())` as the error callback. It then waits in `await` until the answer reference is no longer null. That suits the happy path. The error side, though, is closed off: a refused request always ends the test with an AssertionError thrown from the callback on the main looper.

Some tests already reach the edge of this. They call `request(ApiUrls.getLogoutUrl())` and then look for a "Login required" snackbar. They can see what the app shows, but they cannot ask directly whether the server refuses the app's session afterwards. `get(url)` does not fill that gap. It opens a plain connection without the app's cookies, and a refused request would throw from `openStream` rather than give anything a test could inspect.

I want a counterpart to `request` that expects the error. It sends through the same `activity.sendRequest`, so the same queue and cookie store are used. It waits with the same `await` for the error callback to fill a reference, and returns the `VolleyError`. I call it `refusal(url)`. Its success callback fails with a message that names the URL and includes the answer that arrived, so an unexpected success is easy to read in the failure.

I also considered adding a boolean flag to `request` that flips which callback fails. That would change a method existing tests use and blur its return type, because one case yields a `JSONObject` and the other a `VolleyError`. A separate method keeps `request` exactly as it is, so every existing caller compiles and behaves the same.

Most tests will care about the status, not the error object. So I add `status(VolleyError)`, which reads `networkResponse.statusCode`. Volley leaves `networkResponse` null when no response arrived at all, such as a timeout or a failed connection. In that case `status` gives 0 rather than throwing a NullPointerException, and 0 can never match a real status a test expects. On top of these I add `assertRefused(url, expected)`, which uses `assertEquals` with a message naming the URL. That needs the static import of `assertEquals` next to `assertTrue` and `fail`, plus an import of `com.android.volley.VolleyError`.

Take the logout URL as an example. Under the present lines, `request(logoutUrl)` returns the JSON answer and the test goes on. A later protected request that the server refuses with 401 ends the test inside the error callback with `fail(error.toString())`, and the test has no way to expect that. With the new lines, `assertRefused(url, 401)` sends the same request, `await` runs until the error callback sets the reference, `status` gives 401, and the assertion passes. If the server instead answered 200, the success callback fails with "expected <url> to be refused, got <answer>".

There is one edge case the helper does not cover. The server might answer with HTTP 200 and a body like `{"success":false}`, the shape `login()` checks with `optBoolean`. To Volley that is a success, so `refusal` fails on it. That is the right split: `refusal` is about HTTP-level refusals, and body-level failures stay with `request` plus a check of the field. I mention this in the comment so nobody reaches for the wrong helper.

The waiting uses `await` unchanged: up to 1000 steps, checked after each. Volley's own retry and timeout therefore have the same room an answer has today. If the app's `sendRequest` probably also reacts to errors itself, for instance by showing a snackbar, that still happens. The helper only adds its own error callback and does not replace what the app does on the main looper. Whether `sendRequest` hands its error callback a `VolleyError` still has to be checked. The existing `error.toString()` call and Volley's `Response.ErrorListener` make that probable.

I also update the class's opening comment, which lists what the helpers do, so it says requests through the app's session can expect either an answer or a refusal. I update the comment inside `request` to point at the new counterpart. A test that uses these should pin down both outcomes. One case is a refusal with the exact expected status. The other is a protected request that succeeds after `login()`, where `refusal` fails with the answer in its message.

@@ -4,10 +4,12 @@
  * its own threads and delivers on the main looper, so the helpers drive the paused main looper in
  * small steps with short real sleeps. A request listener tells them when every queued request has
  * been answered. The other helpers read views, texts and snackbar messages, send requests through
- * the app's own session, and query the server directly without it.
+ * the app's own session, expecting either an answer or a refusal with its HTTP status, and query the
+ * server directly without it.
  */
 package com.android.clacam.earoneclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.android.clacam.earoneclient.utils.ApiUrls;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.xdevel.earoneclient.R;
 
 import java.io.InputStream;
@@ -229,12 +232,38 @@
     /** Sends a request on the app's own request queue and cookie store, and waits for the answer. */
     protected JSONObject request(String url) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // The error callback fails the test.
+        // The error callback fails the test; refusal is the counterpart that expects the error.
         activity.sendRequest(url, answer::set, error -> fail(error.toString()));
         // The answer stays null until the success callback sets it, so this waits for the delivery
         // on the main looper.
         await(url, () -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Sends a request on the app's own request queue and cookie store, and waits for the error it
+     * ends in, for requests the server is expected to refuse. A reply that Volley delivers as a
+     * success, even one whose body says success is false, fails the test.
+     */
+    protected VolleyError refusal(String url) {
+        AtomicReference<VolleyError> refused = new AtomicReference<>();
+        // The success callback fails the test, with the answer that arrived in the message.
+        activity.sendRequest(url, answer -> fail("expected " + url + " to be refused, got " + answer), refused::set);
+        // The error stays null until the error callback sets it, so this waits for the delivery
+        // on the main looper.
+        await(url, () -> refused.get() != null);
+        return refused.get();
+    }
+
+    /** The HTTP status the error carries, or 0 when no response arrived at all. */
+    protected static int status(VolleyError error) {
+        // networkResponse is null for a timeout or a connection that failed before any answer.
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    /** Sends the request through the app's session and checks that the server refuses it with the status. */
+    protected void assertRefused(String url, int expected) {
+        assertEquals("the status for " + url, expected, status(refusal(url)));
     }
 
     /** Logs in through the server's login URL. */
